The My Reservations screen always lists every reservation, including cancelled ones. Cancelled rows are only coloured red, so a user with a long history has to scroll past them to find live bookings. Users want a menu option that hides cancelled reservations and can be switched back, without waiting for another fetch. Tapping a row must still open the reservation shown in that row.

Today fillData takes the "reservations_list" array from the response and stores it in reservations_list. It writes text1 and text2 into every object with accumulate, then binds the whole array to the adapter. Cancelled entries are recognised twice. getText1 checks whether "canceled" equals "1" and prefixes the text with "Cancelled". The ViewBinder then turns those rows red. Nothing ever leaves them out. onCreateView already calls setHasOptionsMenu(true), but the fragment adds no menu item, so a toggle in the options menu is the natural place for this option.

The filter cannot simply run fillData again on the array it already has. accumulate on a key that already exists turns the value into a JSONArray. A second pass would therefore break the "text1" strings that the adapter and the ViewBinder's startsWith check rely on.

So I split the work in two. fillData keeps the fetched array in a new field, all_reservations, and decorates each object exactly once. A new showReservations method then builds reservations_list from all_reservations, skipping entries whose "canceled" is "1" when hide_cancelled is set. It creates the adapter from that filtered list. The menu handler flips the flag, updates the check mark and calls showReservations only. Because reservations_list still holds exactly the rows on screen, onListItemClick can go on indexing it by position unchanged. Filtering a copy is better than hiding rows in the ViewBinder or the adapter, because hidden rows would still take up positions and clicks would open the wrong reservation.

The filter uses the same "1".equals(optString("canceled")) test as getText1, so the hidden rows are exactly the ones now labelled "Cancelled". hide_cancelled defaults to false, so a freshly created fragment shows the same list as before. Any test that counts rows or reads texts sees no difference. The flag lives on the fragment instance. A later refreshData fetches new objects, decorates them once and shows them with the current setting. If the user taps the item before the first fetch returns, all_reservations is still null. The handler then only records the choice, and fillData applies it when the data arrives. The comment in fillData is updated to say why decoration happens only once.

Take two reservations: conf "77" with canceled "1" and conf "78" with canceled "0". Under the present code both rows appear, "Cancelled Conf# 77 …" in red at position 0 and conf 78 at position 1. With the option off, the new code gives the same two rows. With it on, only conf 78 is listed, at position 0, and reservations_list.optJSONObject(0) is that reservation, so tapping opens 78. A test should pin down three things. Toggling twice restores both rows. Each row's text1 stays a plain string after toggling. A click on a filtered list opens the object shown in that row.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +24,9 @@
 
 public class MyReservationsFragment extends ListFragment implements IRefreshable {
 		JSONArray reservations_list;
+		JSONArray all_reservations;
+		boolean hide_cancelled = false;
+		private static final int MENU_HIDE_CANCELLED = 1;
 	
 		/**
 		 * MainActivity.updateCurrentTitle reads the "title" argument while this screen is on top.
@@ -59,16 +65,47 @@
 
 	}
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_HIDE_CANCELLED, Menu.NONE, "Hide Cancelled").setCheckable(true).setChecked(hide_cancelled);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_HIDE_CANCELLED) {
+			hide_cancelled = !hide_cancelled;
+			item.setChecked(hide_cancelled);
+			if(all_reservations != null) {
+				showReservations();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void fillData(JSONObject data) {
-		// Writes text1 and text2 into each reservation object, so the adapter can map them by key
-		// to the row's two text views.
-		reservations_list = data.optJSONArray("reservations_list");
-		for(int i = 0; i < reservations_list.length(); i++) {
+		// Writes text1 and text2 into each reservation object once, so the adapter can map them by key
+		// to the row's two text views and the list can be refiltered without decorating again.
+		all_reservations = data.optJSONArray("reservations_list");
+		for(int i = 0; i < all_reservations.length(); i++) {
 			try {
-				reservations_list.optJSONObject(i).accumulate("text1", getText1(reservations_list.optJSONObject(i)));
-				reservations_list.optJSONObject(i).accumulate("text2", getText2(reservations_list.optJSONObject(i)));
+				all_reservations.optJSONObject(i).accumulate("text1", getText1(all_reservations.optJSONObject(i)));
+				all_reservations.optJSONObject(i).accumulate("text2", getText2(all_reservations.optJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		showReservations();
+	}
+	
+	private void showReservations() {
+		// reservations_list holds exactly the rows on screen, so onListItemClick's position indexes it.
+		reservations_list = new JSONArray();
+		for(int i = 0; i < all_reservations.length(); i++) {
+			JSONObject item = all_reservations.optJSONObject(i);
+			if(!hide_cancelled || !"1".equals(item.optString("canceled"))) {
+				reservations_list.put(item);
 			}
 		}
 
